The exposure settings screen has two switches, for daily greetings and for the friend-finding recommend list. Their click handling is written out twice: each has its own stored-value check, tap branch, confirm dialog and request call. The only real differences are the stored encoding (inverted for the recommend flag), the values sent and the dialog text, and these are easy to lose among the repeated builder code. A future tweak to one switch can easily miss the other. Each setting should be described once, with one shared behaviour for both switches, and nothing the user sees should change.

Today `initViews` handles each switch the same way. It reads an int from `UserConfig`, sets the switch's selected state from it, and installs an anonymous click listener. That listener checks `isSelected()` and either builds a full `ADialog` confirm dialog or calls the view model directly. The greeting block and the recommend block are nearly identical, roughly thirty lines each. `loadData` then registers two observers, and each repeats its switch's encoding rule inline.

The differences between the two switches are small. Greetings count as on when the stored value is above zero. They send 1 to turn on and 0 to turn off, and they call `receiveGreetMessageOrNot`. The recommend flag counts as on when the value equals zero. It sends 0 to turn on and 1 to turn off, and it calls `recommendOrNot`. Each dialog has its own content string. Everything else is shared: the layout id, the width, the hidden title, the blue confirm text and the null cancel listener.

The repetition is a real weakness, not a matter of style. Each switch writes its encoding rule in two places: once for the stored value in `initViews` and once in its observer in `loadData`. Because the recommend flag is inverted, the code depends on comments to keep those pairs in agreement. If someone changes one copy, for example to treat a new stored value differently, the initial state and the observer-driven state can drift apart. Likewise, a change to the dialog, such as a colour, must be made twice.

I want one description per setting. It should hold the `UserConfig` key, the rule that maps a value to "on", the value sent for each direction, the confirm text, and the request call. One binding method then reads the stored value, selects the switch and installs the tap logic. One dialog method shows the confirm and sends the off value. The observers call the same `isOn` rule that the initial state uses, so the two can no longer disagree.

For the description I use a small private abstract inner class. It keeps the key, on value, off value and confirm text as final fields, and has two abstract methods, `isOn(int)` and `request(int)`. Each setting is an anonymous subclass held in a final field, written in the same anonymous-class style the file already uses for listeners and observers. `request` calls the matching view model method with `mContext`, just as the current dialog and else branches do.

I considered a plain helper that takes many parameters: the view, the key, two ints, a string, and some way to pick the view model call. That still splits the encoding rule from the observers, because the observers would need their own copy of the comparison. It also needs a callback for the request anyway. An object per setting lets the observers ask `greetSetting.isOn(value)` and `recommendSetting.isOn(value)`, and that is the point of the exercise.

The subclasses must be inner classes rather than static, because `request` reads the activity's `viewModel` and `mContext`. The field initializers only create the objects. Nothing reads `viewModel` until a tap arrives, which is the same timing the current anonymous listeners rely on. I do not change that ordering, and I keep the `loadData` comment saying that taps must not come before the view model exists. I only reword it to say the listeners reach the view model through each setting's request.

Behaviour has to stay exactly the same. In the binding method, `switcher.isSelected()` reads the same view that `ivGreetSwitcher.isSelected()` or `ivRecommendSwitcher.isSelected()` read before, because the method receives that view. A selected switch still opens the dialog, and an unselected one still sends the on value with no dialog. The dialog builder calls stay in the same order with the same arguments, except that the content text now comes from the setting. Cancel still passes null, and confirm still sends the off value. The switch still never flips on tap, only when an observable emits.

Here is a worked example for greetings. With a stored `CANRECEIVEDAILYGREETINGS` of 1, the switch starts selected under both versions, because 1 > 0. A tap opens the dialog with the greeting text, and confirming calls `receiveGreetMessageOrNot(mContext, 0)`. When the observable emits 0, `isOn(0)` returns false, the same as `0 > 0` before, and the switch deselects.

For the recommend switch, take a stored `SHOW_IN_RECOMMEND_LIST` of 1. The switch starts unselected, because 1 == 0 is false in both versions. A tap sends `recommendOrNot(mContext, 0)` without a dialog. When the observable emits 0, `isOn(0)` returns true and the switch becomes selected. This matches `o == 0` in the current observer.

Null handling also stays the same. The current observers unbox an `Integer` with `o == 0` and `recommendOrNot > 0`, so a null emission would throw. Passing the `Integer` to `isOn(int)` unboxes it in the same way. I am not adding a null guard, since that is outside the purpose of this change. The greeting observer's parameter is currently named `recommendOrNot`, which is misleading. I rename that local to `greetValue`, which affects nobody outside the method.

Nothing that other code relies on changes. The route path, the class name, `layout()`, and the public `initViews` and `loadData` signatures stay the same. Callers only navigate to the route. The `UserConfig` keys and the values sent to the view model keep their exact literals, so no stored data or server contract changes. The per-switch comments about the encodings move onto the setting descriptions, including the `1.关闭 0.开启` note, and the file header gains a sentence saying the switches share one binding.

Both Chinese dialog strings move into the setting descriptions unchanged, character for character. The title text in `initViews` stays where it is. All imports remain in use: `Color`, `ADialog`, `OnClickDismissListener` and `UserConfig` are still referenced from the new helpers. No new import is needed.

A test should pin down, for each switch, the initial selection for stored values 0 and 1. It should check that tapping an unselected switch sends the on value with no dialog, that confirming the dialog on a selected switch sends the off value, that cancelling sends nothing, and that emissions of 0 and 1 select the switch according to the setting's rule. Those cases cover the inverted recommend encoding, which is the detail most likely to break.

@@ -4,7 +4,8 @@
  * UserConfig. A tap never flips a switch directly. It asks the MainViewModel to change the
  * setting, after a confirm dialog when the switch is being turned off. The switch is then redrawn
  * by the LiveData observers that loadData registers, so the view always reflects what the view
- * model reports rather than the tap itself.
+ * model reports rather than the tap itself. Both switches share one binding; what differs between
+ * them (stored key, encoding, values sent and confirm text) is described once per setting.
  */
 package com.eltaria.mine.activity;
 
@@ -34,76 +35,90 @@
 
     private MainViewModel viewModel;
 
+    /**
+     * Any positive greeting value counts as on, so 1 turns greetings on and 0 (or a missing value,
+     * if getInt returns 0) leaves them off.
+     */
+    private final ExposureSetting greetSetting = new ExposureSetting("CANRECEIVEDAILYGREETINGS", 1, 0,
+            "关闭后，每日不再接收别人的问好消息，确认关闭吗？") {
+        @Override
+        boolean isOn(int value) {
+            return value > 0;
+        }
+
+        @Override
+        void request(int value) {
+            viewModel.receiveGreetMessageOrNot(mContext, value);
+        }
+    };
+
+    /**
+     * The recommend flag is encoded the opposite way: 0 means shown in the list (on) and 1 means
+     * hidden.
+     */
+    private final ExposureSetting recommendSetting = new ExposureSetting("SHOW_IN_RECOMMEND_LIST", 0, 1,
+            "关闭后，岛友不会在 找朋友-推荐 列表中看到你，确认关闭吗？") {//1.关闭  0.开启
+        @Override
+        boolean isOn(int value) {
+            return value == 0;
+        }
+
+        @Override
+        void request(int value) {
+            viewModel.recommendOrNot(mContext, value);
+        }
+    };
+
     @Override
     public void initViews(View rootView) {
         getTitleBarHelper().setTitle("曝光设置");
         ivGreetSwitcher = findViewById(R.id.ivGreetSwitcher);
-        // Any positive stored greeting value counts as on, so 1 selects the switch and 0 (or a
-        // missing value, if getInt returns 0) leaves it off.
-        int canReceiveGreetMessageOrNot = UserConfig.getInstance().getInt("CANRECEIVEDAILYGREETINGS");
-        ivGreetSwitcher.setSelected(canReceiveGreetMessageOrNot > 0);
-        ivGreetSwitcher.setOnClickListener(new View.OnClickListener() {
+        bindSwitcher(ivGreetSwitcher, greetSetting);
+
+        ivRecommendSwitcher = findViewById(R.id.ivRecommendSwitcher);
+        bindSwitcher(ivRecommendSwitcher, recommendSetting);
+    }
+
+    /**
+     * Selects the switch from the value stored for its setting and routes taps to the view model.
+     * Selected means the setting is on, so tapping a selected switch asks before turning it off;
+     * turning it on needs no confirmation and sends the on value.
+     */
+    private void bindSwitcher(final View switcher, final ExposureSetting setting) {
+        int storedValue = UserConfig.getInstance().getInt(setting.configKey);
+        switcher.setSelected(setting.isOn(storedValue));
+        switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means greetings are currently on, so this tap is a request to turn them
-                // off, which goes through a confirm dialog first; cancelling changes nothing.
-                if(ivGreetSwitcher.isSelected()) {
-                    ADialog.newBuilder()
-                            .with(mContext)
-                            .layoutId(R.layout.dialog_chat_confirm)
-                            .width(0.8f)
-                            .viewVisible(R.id.tvTitle, View.GONE)
-                            .viewText(R.id.tvContent, "关闭后，每日不再接收别人的问好消息，确认关闭吗？")
-                            .viewText(R.id.tvConfirm, "确认", Color.parseColor("#1896FF"))
-                            .viewOnClickDismissListener(R.id.tvCancel, null)
-                            .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
-                                @Override
-                                public void onClick(View view, View target) {
-                                    // Sends 0 to switch greetings off; the switch itself only
-                                    // changes when the greeting observable emits.
-                                    viewModel.receiveGreetMessageOrNot(mContext, 0);
-                                }
-                            })
-                            .show();
+                if(switcher.isSelected()) {
+                    confirmTurnOff(setting);
                 } else {
-                    // Turning greetings back on needs no confirmation and sends 1.
-                    viewModel.receiveGreetMessageOrNot(mContext, 1);
+                    setting.request(setting.onValue);
                 }
             }
         });
+    }
 
-        ivRecommendSwitcher = findViewById(R.id.ivRecommendSwitcher);
-        int recommendSwitcher = UserConfig.getInstance().getInt("SHOW_IN_RECOMMEND_LIST");
-        // This flag is encoded the opposite way from the greeting flag: 0 means shown in the list
-        // (selected) and 1 means hidden.
-        ivRecommendSwitcher.setSelected(recommendSwitcher == 0);//1.关闭  0.开启
-        ivRecommendSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ivRecommendSwitcher.isSelected()) {
-                    ADialog.newBuilder()
-                            .with(mContext)
-                            .layoutId(R.layout.dialog_chat_confirm)
-                            .width(0.8f)
-                            .viewVisible(R.id.tvTitle, View.GONE)
-                            .viewText(R.id.tvContent, "关闭后，岛友不会在 找朋友-推荐 列表中看到你，确认关闭吗？")
-                            .viewText(R.id.tvConfirm, "确认", Color.parseColor("#1896FF"))
-                            .viewOnClickDismissListener(R.id.tvCancel, null)
-                            .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
-                                @Override
-                                public void onClick(View view, View target) {
-                                    // Hiding from the recommend list sends 1, following the
-                                    // inverted encoding above.
-                                    viewModel.recommendOrNot(mContext, 1);
-                                }
-                            })
-                            .show();
-                } else {
-                    // Showing in the list again sends 0 with no dialog.
-                    viewModel.recommendOrNot(mContext, 0);
-                }
-            }
-        });
+    /**
+     * Cancelling changes nothing; confirming sends the setting's off value. The switch itself only
+     * changes when the matching observable emits.
+     */
+    private void confirmTurnOff(final ExposureSetting setting) {
+        ADialog.newBuilder()
+                .with(mContext)
+                .layoutId(R.layout.dialog_chat_confirm)
+                .width(0.8f)
+                .viewVisible(R.id.tvTitle, View.GONE)
+                .viewText(R.id.tvContent, setting.offConfirmText)
+                .viewText(R.id.tvConfirm, "确认", Color.parseColor("#1896FF"))
+                .viewOnClickDismissListener(R.id.tvCancel, null)
+                .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View view, View target) {
+                        setting.request(setting.offValue);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,23 +128,46 @@
 
     @Override
     public void loadData() {
-        // The view model is only created here, and both click listeners from initViews dereference
-        // it, so a tap must not arrive before this runs.
+        // The view model is only created here, and the click listeners that bindSwitcher installs
+        // reach it through each setting's request, so a tap must not arrive before this runs.
         viewModel = new ViewModelProvider(FindFriendSettingActivity.this, new MainViewModel.Factory(getApplication())).get(MainViewModel.class);
         viewModel.getRecommendOrNotObservable().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
                 // Applies the same inverted rule as the initial state: 0 selects the switch.
-                ivRecommendSwitcher.setSelected(o == 0);
+                ivRecommendSwitcher.setSelected(recommendSetting.isOn(o));
             }
         });
         viewModel.getCanReceiveGreetMessageOrNotObservable().observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer recommendOrNot) {
+            public void onChanged(Integer greetValue) {
                 // Any value above 0 selects the greeting switch, matching the rule used for the
                 // stored value.
-                ivGreetSwitcher.setSelected(recommendOrNot > 0);
+                ivGreetSwitcher.setSelected(greetSetting.isOn(greetValue));
             }
         });
     }
+
+    /**
+     * One exposure switch as this screen sees it: the UserConfig key its initial state comes from,
+     * how a stored or observed value maps to "on", the values sent to turn it on or off, and the
+     * text asked before turning it off.
+     */
+    private abstract class ExposureSetting {
+        final String configKey;
+        final int onValue;
+        final int offValue;
+        final String offConfirmText;
+
+        ExposureSetting(String configKey, int onValue, int offValue, String offConfirmText) {
+            this.configKey = configKey;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.offConfirmText = offConfirmText;
+        }
+
+        abstract boolean isOn(int value);
+
+        abstract void request(int value);
+    }
 }
